The exit screen binds a native ad whenever its load finishes, even if the user has already left the screen by then, for example by pressing back while the request is in flight. The late ad is then inflated and registered on a screen nobody sees. An ad that arrives after the screen is finishing or gone should be released and not shown.

Both ad paths here act on the load result unconditionally. In the AdMob path, `onUnifiedNativeAdLoaded` looks up `admobnativetemplate1`, makes it visible and hands it the ad. In the FB path, `onAdLoaded` checks only that the callback belongs to the request stored in `nativeAd`, then calls `inflateAd`. Neither callback asks whether the activity is still alive. Ad loads are network bound and can take seconds. A user who presses back right after this screen opens finishes the activity before the ad arrives, and the callback then works on a dead screen. In the FB case that means inflating `fb_ad_unit`, adding it to `native_ad_container`, and calling `registerViewForInteraction`. That can count an impression for a view nobody sees, and it keeps the ad and the activity referenced.

My fix is to check `isFinishing()` or `isDestroyed()` at the top of the AdMob callback and right after the stale-request guard in the FB one, before any view work. When either is true, the ad is destroyed and the callback returns. For FB I also clear `nativeAd`, so the field no longer points at a released object. I call the methods through `Main_Back_Activity.this`, as the click listeners already do, which makes it clear the check is about the outer activity and not the listener. I considered tying cleanup to an `onDestroy` override instead. But that would not cover the window where the activity is finishing but not yet destroyed, and it would not stop a callback from inflating views. The check belongs where the views are touched.

Some cases stay as they are. If the ad arrives while the screen is showing, neither condition holds and the template or `inflateAd` runs exactly as today. Pressing "no" starts MainActivity_one without finishing this activity, so a load that completes then still inflates normally. The ad is ready when the user comes back, which matches current behaviour. Pressing "yes" kills the process, so no callback runs at all. The existing stale-request guard in the FB listener stays first, so a callback for a replaced request is still dropped before the new check runs. No other part of the file has to change. `inflateAd` and the AdMob builder stay the same, and the admob path is still wrapped in its try block.

Two examples. Say the config says "fb", the user presses back and the activity is finishing, and then `onAdLoaded` fires with the stored ad. Today `inflateAd` runs and one ad unit is appended to the container of the closing screen. With the change, `nativeAd.destroy()` runs, the field becomes null, and nothing is inflated. Now say the config says "admob" and the template ad arrives after `onDestroy`. Today the template is shown and bound. With the change, `unifiedNativeAd.destroy()` runs and the template stays as the layout left it.

A test should open this activity and finish it before the load callback fires. It should then check that `native_ad_container` has no children and the template is not made visible. A second case should deliver the callback while the activity is resumed and confirm the ad still appears. That probably needs the ad SDKs stubbed in the screen tests.

@@ -108,6 +108,13 @@
                     new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // The load can finish after the user has left this screen. Such an ad
+                            // is released instead of being bound to a template nobody sees.
+                            if (Main_Back_Activity.this.isFinishing()
+                                    || Main_Back_Activity.this.isDestroyed()) {
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             TemplateView template = findViewById(R.id.admobnativetemplate1);
                             template.setVisibility(View.VISIBLE);
                             template.setNativeAd(unifiedNativeAd);
@@ -140,6 +147,14 @@
                 // Only the ad stored in the field is inflated. A callback for an older or replaced
                 // request is dropped.
                 if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                // An ad that arrives once this screen is finishing or destroyed is released and
+                // dropped, so no unit is inflated or registered on a screen that is gone.
+                if (Main_Back_Activity.this.isFinishing()
+                        || Main_Back_Activity.this.isDestroyed()) {
+                    nativeAd.destroy();
+                    nativeAd = null;
                     return;
                 }
                 inflateAd(nativeAd);
